The recipe grid's failure coverage stops at the error page. The existing test checks that a failed load shows "加载失败，点击重试" ("load failed, tap to retry"). Nothing checks that the page recovers. A tap on that page could do nothing, or a pull-to-refresh could leave the page stuck on the error, and every test would still pass.

Add cases for both recovery routes. Once the backend is reachable again, a tap on the error page, or a pull on the grid, should load the grid's first page of items and clear the error text. The existing failure check must stay as strict as it is now.

Today `failedLoadShowsTheErrorPageOnTheGrid` shows the recipe tab with the real host so the four categories load. It then points `AppConfig.host` at `http://127.0.0.1:1/`, clears `RequestBodyBuilder.instances`, and switches the pager to index 2 (category "2"). It waits until the grid page's view tree contains "加载失败，点击重试". The `finally` block puts the host back and clears the builder instances again. That is the whole failure story in this class.

The text on that page promises a retry on tap, and nothing checks the promise. The page also keeps its pull-to-refresh listener, which `refreshListener()` can already reach. Nothing checks that a refresh after a failure brings the grid back either.

A retry listener that never gets attached, or a refresh path that forgets the failed state, would go unnoticed. Those are the cases where a user is stuck looking at an error that claims to be tappable.

I want two new cases beside the existing failure test, both on the grid page of category "2".

In the first, the load fails and the real host comes back. A tap on the error page should then fill the adapter with the first 10 items, the same count `gridPageLoadsMoreAndBadgesPaidRecipes` waits for on a first load. The error text should then be gone from the page's view tree.

The second case is identical, except the recovery comes from `refreshListener().onRefresh()` instead of a tap. That is the same route the grid test already uses to reload the first page.

Take the tap case at the moment the error shows. Under the present lines the test ends there, with the adapter holding 0 items and "加载失败，点击重试" among `texts(page.requireView())`. Under the new lines the host is set back, the error page is tapped, and the test waits for `adapter().getData().size() == 10`. It then asserts the error text is no longer among the page's texts. The refresh case goes through the same states, with `onRefresh()` in place of the tap.

To tap the error page I need a way to click "the thing showing this text". The file has no such helper. `item()` only reaches recycler view holders by adapter position, and the error page is probably the adapter's empty view rather than a data row.

I will add a small static helper. It walks a view tree depth-first, finds the `TextView` whose text equals the given string, and climbs from it to the nearest clickable ancestor before calling `performClick()`. The climb is there because the retry listener is likely set on the error layout's root rather than on the text itself. `setOnClickListener` makes whatever view it lands on clickable, so the first clickable view going upward is the one a finger on the text would trigger.

If no view shows the text, or nothing above it is clickable, the helper fails with an `AssertionError` naming the text. That gives a clearer failure than a `NullPointerException` inside the test body. `texts()` in `TestSupport` is not a fit here, because it answers strings and not views.

The host switch now happens in three tests, and each switch must also clear `RequestBodyBuilder.instances`. The existing test clears it on the way in and again in `finally`. Probably the builders hold on to the host they were built with, so forgetting the clear on either side would make a switch silently ineffective.

Rather than repeat that pair of lines eight times, I will give it one small helper that sets the host and clears the instances together. The existing test will switch through it too, with its checks kept exactly as they are. The unreachable address and the error text each become a constant, so the three tests cannot drift apart on either string. The address itself is the same one already in the file.

In the new tests the real host goes back inside the `try`, just before the tap or the refresh, because the retry has to reach the backend. The `finally` still restores it in case a wait or assertion throws first. Restoring twice is harmless: it sets the same host and clears the builder instances again. The header comment gets a sentence saying that failure tests switch hosts through this helper and put the real host back in `finally`. The line saying `adapter()`, `item()`, `refreshListener()` and `nextStarted()` read the `page` field stays true, since the tap helper takes its root view as an argument.

I keep the same setup order as the existing failure test, with category(0, "1") first and then the jump to index 2. Showing the tab with the real host makes the categories load, and the pager is settled at four items before the host breaks. Going straight to index 2 leaves the grid page's first load as the only request that meets the bad port.

After recovery I check only the item count and the missing error text. I do not assert a `LoadMoreStatus`, because no existing test pins the status right after a first load. I would be guessing at a value the page's code decides.

I considered asserting after the tap that the VIP badge on item 3 reappears, to prove the recovered data is real. That would repeat `gridPageLoadsMoreAndBadgesPaidRecipes` without adding anything about recovery. The count and the cleared error say what this task is about.

A list-page variant is tempting too. Index 0 is created when the tab first shows, though, and index 1 may be prefetched next to it. Either could load before the host breaks, and the existing test avoids that for the same reason. The grid on index 2 is the page where a failed first load can be set up reliably.

@@ -3,7 +3,9 @@
  * works on the page that category shows. The @Before starts the test backend and resets
  * AppConfig.vipStatus to 0, so each test starts as a non-member unless it logs in. category()
  * caches the CookBookFragment and stores the shown page in the page field. adapter(), item(),
- * refreshListener() and nextStarted() all read that field, so category() must run first.
+ * refreshListener() and nextStarted() all read that field, so category() must run first. The
+ * failure tests switch AppConfig.host through useHost() and put the real host back in a finally
+ * block.
  */
 package com.soltano.lightfasting.ui.cookbook;
 
@@ -12,12 +14,15 @@
 import static com.soltano.lightfasting.TestSupport.showTab;
 import static com.soltano.lightfasting.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookBookPagesTest {
 
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private CookBookFragment cookBook;
     private Fragment page;
 
@@ -138,14 +146,53 @@
         // load then meets the unreachable port.
         category(0, "1");
         String host = AppConfig.host;
-        AppConfig.host = "http://127.0.0.1:1/";
-        RequestBodyBuilder.instances.clear();
+        useHost(UNREACHABLE_HOST);
         try {
             category(2, "2");
-            await(() -> texts(page.requireView()).contains("加载失败，点击重试"));
+            await(() -> texts(page.requireView()).contains(LOAD_FAILED));
         } finally {
-            AppConfig.host = host;
-            RequestBodyBuilder.instances.clear();
+            useHost(host);
+        }
+    }
+
+    @Test
+    public void tappingTheErrorPageRetriesTheGridLoad() throws Exception {
+        // As in the failed load above, only the grid page's first load meets the unreachable port.
+        category(0, "1");
+        String host = AppConfig.host;
+        useHost(UNREACHABLE_HOST);
+        try {
+            category(2, "2");
+            await(() -> texts(page.requireView()).contains(LOAD_FAILED));
+
+            // With the real host back, a tap on the error page loads the first 10 items and the
+            // error text goes away.
+            useHost(host);
+            tapText(page.requireView(), LOAD_FAILED);
+            await(() -> adapter().getData().size() == 10);
+            assertFalse(texts(page.requireView()).contains(LOAD_FAILED));
+        } finally {
+            useHost(host);
+        }
+    }
+
+    @Test
+    public void pullToRefreshRecoversTheGridFromAFailedLoad() throws Exception {
+        category(0, "1");
+        String host = AppConfig.host;
+        useHost(UNREACHABLE_HOST);
+        try {
+            category(2, "2");
+            await(() -> texts(page.requireView()).contains(LOAD_FAILED));
+
+            // A pull after the host is back reloads the first page just as a tap on the error
+            // page does.
+            useHost(host);
+            refreshListener().onRefresh();
+            await(() -> adapter().getData().size() == 10);
+            assertFalse(texts(page.requireView()).contains(LOAD_FAILED));
+        } finally {
+            useHost(host);
         }
     }
 
@@ -205,4 +252,41 @@
         // next start in order.
         return shadowOf(page.requireActivity()).getNextStartedActivity();
     }
+
+    /** Points the requests at the host; the cached builders are cleared so the next request uses it. */
+    private static void useHost(String host) {
+        AppConfig.host = host;
+        RequestBodyBuilder.instances.clear();
+    }
+
+    /** Clicks the nearest clickable view holding the text under the root, as a tap on that text does. */
+    private static void tapText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows " + text);
+        }
+        // The click listener may sit on a parent of the text, so the tap goes to the first
+        // clickable view on the way up.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable holds " + text, target.isClickable());
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
